In the friends list, a friend with no nickname appears with the literal word "null" as the name, and a friend with no contact name gets a "手机联系人:null" line or a label with nothing after it. Rows should identify friends by whichever name is known and never show such filler.

The nickname is set from item.nick_name+"", so a missing value becomes the four letters "null", and the present comment says as much. The user reads it as a person's name. An empty nickname is no better, because the title is simply blank. The contact line has the same flaw: it always joins the label 手机联系人: with item.friend_name, whatever that holds.

The row already has a second name for the same person, so I use it. If the nickname is missing or empty, the title takes the contact name. Only when both are absent does the title stay empty. Swapping "null" for an empty string alone would be smaller, but it would leave a nameless row even when we know who the friend is. I don't want to invent a placeholder text, since that would be new wording for someone to agree on. For the contact line, a label with no value says nothing, so I hide it. I choose INVISIBLE over GONE because other views in the row layout may be positioned against it, and this way its space is kept. I set VISIBLE explicitly in the other branch, as the follow button code does.

Take a friend with a null nick_name and friend_name "Li". Today the title reads "null" above 手机联系人:Li; with the new lines the title reads "Li" and the contact line is unchanged. With nick_name "Momo" and a null friend_name, today's second line reads 手机联系人:null; afterwards the title is still "Momo" and the second line is hidden.

When the title falls back, the contact name appears twice in the row. I accept that, because the label still tells the user where the name comes from. TextUtils.isEmpty covers null and empty alike, but a name made only of spaces still counts as a name. A test should pin down the four combinations of present and missing names, using both null and empty for the missing ones.

@@ -8,6 +8,7 @@
  */
 package com.elsavik.garvavex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,15 +58,28 @@
         activity.setBitmapPicassoSample(activity, item.photo, jyb_civ_recent_detail_listview, R.drawable.jyb_mainonthis_tempuserpho);
 
         JYBTextView jyb_tv_nickname_listview = (JYBTextView) convertView.findViewById(R.id.jyb_tv_nickname_listview);//用户昵称
-        // Concatenating with an empty string turns a null nickname into the text "null" instead of
-        // throwing.
-        jyb_tv_nickname_listview.setText(item.nick_name+"");
+        // A friend without a nickname is titled by the contact name; the title stays empty only
+        // when both are missing.
+        final boolean hasContactName = !TextUtils.isEmpty(item.friend_name);
+        if (!TextUtils.isEmpty(item.nick_name)) {
+            jyb_tv_nickname_listview.setText(item.nick_name);
+        } else if (hasContactName) {
+            jyb_tv_nickname_listview.setText(item.friend_name);
+        } else {
+            jyb_tv_nickname_listview.setText("");
+        }
 
         ImageView jyb_iv_emerge_listview = (ImageView) convertView.findViewById(R.id.jyb_iv_levelimg_listview);//用户等级图
         activity.setBitmapPicassoSample(activity, item.level_icon, jyb_iv_emerge_listview, R.drawable.jyb_rote_next);
 
         JYBTextView tv_other_userinfo= (JYBTextView) convertView.findViewById(R.id.tv_other_userinfo);
-        tv_other_userinfo.setText("手机联系人:"+item.friend_name);
+        // Without a contact name the label is hidden but keeps its space in the row.
+        if (hasContactName) {
+            tv_other_userinfo.setVisibility(View.VISIBLE);
+            tv_other_userinfo.setText("手机联系人:"+item.friend_name);
+        } else {
+            tv_other_userinfo.setVisibility(View.INVISIBLE);
+        }
 
         TextView magic_business = (TextView) convertView.findViewById(R.id.magic_business);
         // Case 1 shows the jyb_cooldodone text unselected; cases 2 and 3 and any other value show
